The help texts for the five input resource properties (FdFnt, FdImg, FdFrm, FdJsl, FdLgo) read as if written separately, and they contain typos and an unfinished sentence. The logo example has no resource folder and ends in a stray full stop that looks like part of the path. Please reword all five in one clear, consistent style, keeping their guidance, with a logo folder in that example and a neutral file name in the JSL one. The report headings show only the bare property names; they should also say in plain words which resource each list holds, with the name still first.

The five property definitions each carry a help text, and that text is the explanation a person gets when deciding what to type into a location. These strings have real faults. The logo text says the property is required "for example when an FRM containing external Lgo's." and stops there, so the sentence never reaches its verb. It then speaks of "the name of the Igo", with a capital I where an L belongs. The JSL text spells dependencies as "depenedencies".

The logo example is the fault most likely to mislead. It reads {d2eAppPath}{0}.lgo. with a closing full stop, while the font, image and form examples end directly on their extension. It also has no folder, although the others use fnts/, imgs/, frms/ and jsls/. Suppose someone copies the example whole and the generator fills in BRAND for {0}: the result is {d2eAppPath}BRAND.lgo. with a trailing dot. With the new text the same steps give {d2eAppPath}lgos/BRAND.lgo, which has the same shape as the form example.

The vocabulary drifts as well. Four of the texts call {0} a "replacement character", yet it is three characters long, and the JSL text calls it a "replacement field". I settle on "replacement field" in all five, because it is accurate and already in use here. The resources themselves appear as IMG, IMG's, Lgo and Lgo's. I write the plain word first with the short form in brackets, such as "image (IMG)", and use the plain word after that.

I want one pattern that a reader learns once: what the property locates, when it matters, how the location is written, and an example that ends the text. The form property has no special circumstance in its present text, so it keeps only "whenever they are needed". I do not make up a reason for it. The image text keeps the point about Inline mode and the need to read images from file, and the logo text keeps the point about IORES.

The JSL property is the exception that has to survive the tidying. Its location is a single file and should not contain {0}, whereas the other four should. If I pushed all five through one shared sentence I would either lose that distinction or need a special case for it. So I keep the emphatic NOT, and its example still has no {0}. The only change in that example is the file name, which becomes sample.jsl. A concrete name there can be taken for a required file, and a neutral one is plainly an illustration.

I did consider building the common sentence about {0} in a small method and passing in the resource word and the folder. It would save some repetition, but nobody could then read a help text in one place or search for its wording. It would also bring a method call into the static initialisation of these constants. Literals joined with + remain compile-time constants, so each definition still passes one finished string and initialisation order is not affected.

Splitting the literals over several source lines is purely for the person maintaining them. Today each definition is a single very long line, which is probably part of how the misspellings went unnoticed. I put no line breaks into the strings themselves, since I would have to check how the screens that display them treat such characters. The two spaces between sentences also stay as they are now.

The property names, the 0 argument and the FiledefInfo objects are passed exactly as before. InputResourcesParmInfo refers to the five PROPERTY_INFO constants by name, so those names and their type must not move, and they do not. Nothing about which files are accepted or how a location is resolved depends on these sentences as far as the definitions show; the text is simply the argument before the FiledefInfo.

The report has a related weakness. Each section opens with a heading such as FdLgo..., which helps only someone who already knows the property names. With an indentSize of 2, the logo heading today is two columns of indentation followed by FdLgo... and nothing more. Under the new lines it is the same indentation followed by FdLgo (logo resources)..., and the list's own contents still start at column 6.

I keep the property name at the front of the heading because it is what a person types in a configuration and what they search for in a report. Putting the description first would read a little more naturally, but it would make headings harder to match with settings. The three dots stay at the end. Anyone comparing a heading with the exact old string would notice the difference, and that is the visible change being asked for, so it is worth checking for such comparisons elsewhere.

Since all five headings change in the same way, I move the heading and the nested report into one private method that takes the name, the description and the list. The present code repeats the same four steps for every list, and five copies of a longer heading would be five chances for the wording to drift again. The method uses the same indentation call, the same line separator constant and the same indentSize + 4, so only the heading text differs.

The separators need some care. Today a separator follows each of the first four list reports, while the logo report is followed straight away by the superclass report. I leave the separators in the calling method, so this arrangement is visible there and stays the same. Putting one into the shared method would add a line break after the logo section, and whether the superclass report expects that would have to be checked. That is a question of layout rather than wording.

Two comments have to follow the change. The one on the report method describes the header as "Name...", which would no longer be true, so it now quotes a real heading. Its column example for indentSize 2 remains correct. The comment on the font property gains a short description of the pattern the help texts follow, including that the example ends the text without a full stop, so the logo mistake is less likely to return.

A test should pin down the things a reader depends on rather than every sentence. For the report, it should check that the five headings appear in the order font, image, form, JSL, logo, each starting with its property name at the requested indent. For the help texts, it should check that the four multi-file properties mention {0} and end in .fnt, .img, .frm and .lgo, and that the JSL text ends in .jsl with no {0} in its example path.

@@ -314,8 +314,22 @@
     }
     
     /**
-     * For each list this writes an indented "Name..." header line and then the list's own report,
-     * indented four more columns. With indentSize 2, for example, the headers start at column 2
+     * Writes one section of the report: an indented header line with the property name and a plain
+     * description of the resource, then the list's own report, indented four more columns. No line
+     * separator is written after the list's report.
+     */
+    private void appendResourceReport(StringBuffer sb, int indentSize, String name, String description, FileDefList list)
+    {
+        fillWithIndentation(sb, indentSize);
+        sb.append(name).append(" (").append(description).append(")...");
+        sb.append(ParmHandler.LINE_SEPARATOR);
+        list.toReportString(indentSize + 4, sb);
+    }
+    
+    /**
+     * For each list this writes an indented header line, such as "FdFnt (font resources)...", and
+     * then the list's own report, indented four more columns. The property name always comes first
+     * in the header. With indentSize 2, for example, the headers start at column 2
      * and the list contents at column 6. The superclass report is appended last, at the original
      * indent.
      */
@@ -323,30 +337,15 @@
     {
         m_dcToString.entry();
         
-        fillWithIndentation(sb, indentSize);
-        sb.append("FdFnt...");
+        appendResourceReport(sb, indentSize, "FdFnt", "font resources", getFdFnt());
         sb.append(ParmHandler.LINE_SEPARATOR);
-        getFdFnt().toReportString(indentSize + 4, sb);
+        appendResourceReport(sb, indentSize, "FdImg", "image resources", getFdImg());
         sb.append(ParmHandler.LINE_SEPARATOR);
-        fillWithIndentation(sb, indentSize);
-        sb.append("FdImg...");
+        appendResourceReport(sb, indentSize, "FdFrm", "form resources", getFdFrm());
         sb.append(ParmHandler.LINE_SEPARATOR);
-        getFdImg().toReportString(indentSize + 4, sb);
+        appendResourceReport(sb, indentSize, "FdJsl", "JSL resource", getFdJsl());
         sb.append(ParmHandler.LINE_SEPARATOR);
-        fillWithIndentation(sb, indentSize);
-        sb.append("FdFrm...");
-        sb.append(ParmHandler.LINE_SEPARATOR);
-        getFdFrm().toReportString(indentSize + 4, sb);
-        sb.append(ParmHandler.LINE_SEPARATOR);
-        fillWithIndentation(sb, indentSize);
-        sb.append("FdJsl...");
-        sb.append(ParmHandler.LINE_SEPARATOR);
-        getFdJsl().toReportString(indentSize + 4, sb);
-        sb.append(ParmHandler.LINE_SEPARATOR);
-        fillWithIndentation(sb, indentSize);
-        sb.append("FdLgo...");
-        sb.append(ParmHandler.LINE_SEPARATOR);
-        getFdLgo().toReportString(indentSize + 4, sb);
+        appendResourceReport(sb, indentSize, "FdLgo", "logo resources", getFdLgo());
         super.toReportString(indentSize, sb);
         
         m_dcToString.exit();
@@ -382,8 +381,22 @@
     /**
      * Pairs the property name "FdFnt" with the FdFnt FiledefInfo and its help text.
      * getParmInfoByName returns this same object, and InputResourcesParmInfo lists it.
-     */
-    static final PropertyInfo PROPERTY_INFO_FdFnt = PropertyInfo.newFileDef("FdFnt", 0, "Used to locate existing external font resources whenever they are needed.  The MetaGenerator inspects the metrics of the font glyphs to verify that the generated output will be valid (ex: no overlapping text or illegal positioning commands are issued).  This location should include the {0} replacement character so the MetaGenerator can substitute the name of the font, for example: {d2eAppPath}fnts/{0}.fnt", FILEDEF_INFO_FdFnt);
+     * <p>
+     * The five help texts follow one pattern: what the property locates, when it matters, how the
+     * location is written, and an example path. The example ends the text without a full stop, so
+     * that nothing after it can be mistaken for part of the path.
+     */
+    static final PropertyInfo PROPERTY_INFO_FdFnt = PropertyInfo.newFileDef(
+            "FdFnt",
+            0,
+            "Locates the existing external font (FNT) resources whenever they are needed.  "
+            + "The MetaGenerator inspects the glyph metrics of each font to verify that the generated "
+            + "output will be valid, for example that no text overlaps and that no illegal "
+            + "positioning commands are issued.  "
+            + "The location should include the {0} replacement field, so that the MetaGenerator can "
+            + "substitute the name of the font, for example: "
+            + "{d2eAppPath}fnts/{0}.fnt",
+            FILEDEF_INFO_FdFnt);
     /**
      * Replaced by privateInit, setFdFnt, applyParmObjectByName and clone; getParmObjectByName
      * hands out this instance itself.
@@ -427,7 +440,18 @@
     /**
      * Built in the same way as the FdFnt property, using the "img" FiledefInfo.
      */
-    static final PropertyInfo PROPERTY_INFO_FdImg = PropertyInfo.newFileDef("FdImg", 0, "Used to locate existing external IMG resources whenever they are needed.  This is required for example when an FRM containing external IMG's is processed in Inline mode.  In such case, the actual IMG's will be included as part of the page data in the output document and therefore must be read from file.  This location should include the {0} replacement character so the MetaGenerator can substitute the name of the IMG, for example: {d2eAppPath}imgs/{0}.img", FILEDEF_INFO_FdImg);
+    static final PropertyInfo PROPERTY_INFO_FdImg = PropertyInfo.newFileDef(
+            "FdImg",
+            0,
+            "Locates the existing external image (IMG) resources whenever they are needed.  "
+            + "They are required, for example, when a form (FRM) that contains external images is "
+            + "processed in Inline mode.  "
+            + "In that case the images themselves are included in the page data of the output "
+            + "document and therefore must be read from file.  "
+            + "The location should include the {0} replacement field, so that the MetaGenerator can "
+            + "substitute the name of the image, for example: "
+            + "{d2eAppPath}imgs/{0}.img",
+            FILEDEF_INFO_FdImg);
     /**
      * Handled in the same way as m_fdFnt, under the name "fdImg".
      */
@@ -464,7 +488,14 @@
     /**
      * Built in the same way as the FdFnt property, using the "frm" FiledefInfo.
      */
-    static final PropertyInfo PROPERTY_INFO_FdFrm = PropertyInfo.newFileDef("FdFrm", 0, "Used to locate existing external FRM form resources whenever they are needed.  This location should include the {0} replacement character so the MetaGenerator can substitute the name of the FRM, for example: {d2eAppPath}frms/{0}.frm", FILEDEF_INFO_FdFrm);
+    static final PropertyInfo PROPERTY_INFO_FdFrm = PropertyInfo.newFileDef(
+            "FdFrm",
+            0,
+            "Locates the existing external form (FRM) resources whenever they are needed.  "
+            + "The location should include the {0} replacement field, so that the MetaGenerator can "
+            + "substitute the name of the form, for example: "
+            + "{d2eAppPath}frms/{0}.frm",
+            FILEDEF_INFO_FdFrm);
     protected FileDefList m_fdFrm; 
     
     public FileDefList getFdFrm()
@@ -499,7 +530,19 @@
      * Unlike the other four properties, its help text calls for a single file location without the
      * {0} placeholder.
      */
-    static final PropertyInfo PROPERTY_INFO_FdJsl = PropertyInfo.newFileDef("FdJsl", 0, "Used to locate the existing JSL resource that the resulting Metacode output document will be printed with.  Many other parameters, such as JslMappingTable, depend on this resource.  Correctly configuring this parameter is especially important when building an IORES resource collection that contains all of the output document's resource depenedencies.  Note that the location field should be the location of a single JSL file, and should NOT contain the {0} replacement field.  for example: {d2eAppPath}jsls/selverix.jsl", FILEDEF_INFO_FdJsl);
+    static final PropertyInfo PROPERTY_INFO_FdJsl = PropertyInfo.newFileDef(
+            "FdJsl",
+            0,
+            "Locates the existing JSL resource that the resulting Metacode output document will be "
+            + "printed with.  "
+            + "Many other parameters, such as JslMappingTable, depend on this resource.  "
+            + "Configuring this parameter correctly is especially important when building an IORES "
+            + "resource collection that contains all of the resource dependencies of the output "
+            + "document.  "
+            + "The location should be that of a single JSL file and should NOT contain the {0} "
+            + "replacement field, for example: "
+            + "{d2eAppPath}jsls/sample.jsl",
+            FILEDEF_INFO_FdJsl);
     protected FileDefList m_fdJsl; 
     
     public FileDefList getFdJsl()
@@ -533,7 +576,16 @@
     /**
      * Built in the same way as the FdFnt property, using the "lgo" FiledefInfo.
      */
-    static final PropertyInfo PROPERTY_INFO_FdLgo = PropertyInfo.newFileDef("FdLgo", 0, "Used to locate existing external Lgo resources whenever they are needed.  This is required for example when an FRM containing external Lgo's.  In such case, the actual Lgo's will be included as part of iores.  This location should include the {0} replacement character so the MetaGenerator can substitute the name of the Igo, for example: {d2eAppPath}{0}.lgo.", FILEDEF_INFO_FdLgo);
+    static final PropertyInfo PROPERTY_INFO_FdLgo = PropertyInfo.newFileDef(
+            "FdLgo",
+            0,
+            "Locates the existing external logo (LGO) resources whenever they are needed.  "
+            + "They are required, for example, when a form (FRM) contains external logos.  "
+            + "In that case the logos themselves are included in the IORES resource collection.  "
+            + "The location should include the {0} replacement field, so that the MetaGenerator can "
+            + "substitute the name of the logo, for example: "
+            + "{d2eAppPath}lgos/{0}.lgo",
+            FILEDEF_INFO_FdLgo);
     protected FileDefList m_fdLgo; 
     
     public FileDefList getFdLgo()
